The consent request view model spells out the same steps in almost every handler. Each page switch wraps itself in the navigator callback only to pass that navigator on, and each one-shot action checks and clears the readiness flag by hand. A handler that forgets to clear the flag would let a second click accept consent or open a link twice, and nothing in the code's structure prevents that. Please have each of these two rules stated in one place, with the handlers saying only what they do. Behaviour must stay exactly as it is today.

Two patterns repeat through the handlers. The first is the page switch: onEasyConsentRequested, onAdsConsentRequested, onBackPressed, the Options branch of positiveActionClicked and the screen branch of actionClicked all open withNavigator, take the navigator it supplies and hand it straight to setNewPage. Five call sites use three lines each to name one page. The second is the one-shot guard: finishConsent, both accept branches, the Ads message action and the URL action all test isNavigatorReady, set it to false and then do their work.

The repetition matters most for the guard, because it has two halves and only one of them is conspicuous. If a new branch tests the flag but does not clear it, it compiles and works on the first click, then runs again on the second. For the Ads accept branch that would mean sending ACCEPTED and calling finish twice. The order matters too: today the flag is cleared before the action body starts, so if the body throws, or somehow leads back into a handler, the flag is already down. I want that order written once.

For the page switch, the simplest step is to let setNewPage enter withNavigator itself. No caller does anything inside that callback except call setNewPage, so the parameter carries no information a caller chooses. Once the function takes only a page, each call site shrinks to one line. The three steps keep their sequence inside the callback: LiveData, then the saved state, then showPage. They must stay inside it, because if withNavigator declines to run its block, neither the LiveData nor the saved screen name may change. Moving only showPage into the callback would alter exactly that case.

For the guard, I add a small private inline function, performOnce, which checks the flag, clears it and runs the block. Inline suits it because withCurrentPage just below already works that way, and the handlers nest one inside the other. The smart cast of action to LinkAction.UrlAction still holds in the block, since action is a local val, so action.url and action.titleResId compile as they do now.

The tempting alternative is to push the guarded actions through withNavigator as well and have only one helper. It probably applies the same readiness check, since the page switches rely on it, but it is inherited and I would have to confirm its exact behaviour before leaning on it. Several guarded actions also have no use for a navigator argument: the Easy accept branch only talks to consentLogger and consentManager. Keeping the explicit flag logic in performOnce means the result does not depend on that assumption.

I also considered putting the check once at the top of each click handler, around the when. That would change results. A message click on a page other than Ads logs its "should be implemented" line whatever the flag holds, and so does an unknown action name. A guard around the whole handler would silence those logs when the flag is false and, worse, would use up the flag on a click that did nothing. The guard has to stay inside the individual branches.

Take a positive click on Easy with isNavigatorReady true. Under the present lines the flag becomes false, the acceptance is logged, settings().result becomes ACCEPTED and save is called; a second click finds false and does nothing. With performOnce the sequence is the same: the flag is cleared first, the same three statements run, and the second click falls through. For a back press on Options, the present code passes ConsentPage.Easy and the callback's navigator to setNewPage; the new code passes only ConsentPage.Easy, and the same callback supplies the navigator for showPage.

finishConsent deserves a closer look, since it sets the flag to true and tests it immediately. I could drop the test and just clear the flag and close. I prefer to keep the assignment and call performOnce, so it reads like the other one-shot actions and its comment about the flag ending up false remains accurate. The flag goes true, then false, then close runs, as now.

Nothing outside should notice. The fragment calls positiveActionClicked, onBackPressed, actionClicked and messageActionClicked, and their signatures do not move; setNewPage is private, so changing its parameters affects only the calls here. The saved state key and the value written under it are also untouched.

Tests should pin the behaviour rather than the helpers. The most useful ones click twice after a single request: two positive clicks on Ads should send ACCEPTED once and call finish once, and two clicks on the same URL action should call openUrl once. A message click on Easy should leave the flag alone, so a following positive click still saves. For page switches, a back press on Options should leave Easy in consentPage, store its screen name and call showPage with it, while a back press on Ads should change none of these.

@@ -71,24 +71,19 @@
         // Each incoming request marks the navigator ready again, which re-enables the guarded
         // actions below.
         isNavigatorReady = true
-        withNavigator { navigator ->
-            setNewPage(ConsentPage.Easy, navigator)
-        }
+        setNewPage(ConsentPage.Easy)
     }
 
     private fun onAdsConsentRequested() {
         isNavigatorReady = true
-        withNavigator { navigator ->
-            setNewPage(ConsentPage.Ads, navigator)
-        }
+        setNewPage(ConsentPage.Ads)
     }
 
     private fun finishConsent() {
         isNavigatorReady = true
         // The flag ends up false after close, so guarded actions stay disabled until another
         // request sets it.
-        if (isNavigatorReady) {
-            isNavigatorReady = false
+        performOnce {
             navigator.close()
         }
     }
@@ -100,9 +95,7 @@
     fun onBackPressed() {
         withCurrentPage { page ->
             if (page is ConsentPage.Options) {
-                withNavigator { navigator ->
-                    setNewPage(ConsentPage.Easy, navigator)
-                }
+                setNewPage(ConsentPage.Easy)
             }
         }
     }
@@ -111,8 +104,7 @@
         withCurrentPage { page ->
             when (page) {
                 is ConsentPage.Easy ->
-                    if (isNavigatorReady) {
-                        isNavigatorReady = false
+                    performOnce {
                         consentLogger.logEasyConsentAccepted()
                         // The accepted result is stored in the settings before save is called.
                         // This handler does not change the page itself.
@@ -120,12 +112,9 @@
                         consentManager.save()
                     }
                 is ConsentPage.Options ->
-                    withNavigator { navigator ->
-                        setNewPage(ConsentPage.Easy, navigator)
-                    }
+                    setNewPage(ConsentPage.Easy)
                 is ConsentPage.Ads ->
-                    if (isNavigatorReady) {
-                        isNavigatorReady = false
+                    performOnce {
                         consentLogger.logAdsConsentAccepted()
                         val state = consentManager.state()
                         // Ads acceptance sends ACCEPTED through the manager's state object, then
@@ -141,8 +130,7 @@
         withCurrentPage { page ->
             when (page) {
                 is ConsentPage.Ads ->
-                    if (isNavigatorReady) {
-                        isNavigatorReady = false
+                    performOnce {
                         // On Ads, the message action finishes the navigator without sending any
                         // status.
                         navigator.finish()
@@ -159,8 +147,7 @@
             // its title resolved from resources. A screen action only moves Easy to Options.
             when {
                 action == null -> Logger.debug.log("[ConsentRequestViewModel] action=$actionName should be implemented")
-                action is LinkAction.UrlAction -> if (isNavigatorReady) {
-                    isNavigatorReady = false
+                action is LinkAction.UrlAction -> performOnce {
                     consentLogger.logLinkClicked(action.url, page.screenName)
                     navigator.openUrl(
                         resourceProvider.getString(action.titleResId),
@@ -170,9 +157,7 @@
                 action is LinkAction.ScreenAction -> {
                     when (page) {
                         is ConsentPage.Easy ->
-                            withNavigator { navigator ->
-                                setNewPage(ConsentPage.Options, navigator)
-                            }
+                            setNewPage(ConsentPage.Options)
                         else -> Logger.debug.log("[ConsentRequestViewModel] options click for page=$page should be implemented")
                     }
                 }
@@ -181,12 +166,25 @@
     }
     //endregion
 
-    private fun setNewPage(page: ConsentPage, navigator: ConsentNavigator) {
-        // LiveData is updated first, then the saved state so that recreation restores this page,
-        // and finally the navigator shows it.
-        _consentPage.value = page
-        savedStateHandle.set(Key.SCREEN_NAME, page.screenName)
-        navigator.showPage(page)
+    private fun setNewPage(page: ConsentPage) {
+        withNavigator { navigator ->
+            // LiveData is updated first, then the saved state so that recreation restores this
+            // page, and finally the navigator shows it.
+            _consentPage.value = page
+            savedStateHandle.set(Key.SCREEN_NAME, page.screenName)
+            navigator.showPage(page)
+        }
+    }
+
+    /**
+     * Runs the action only while the navigator is ready. The flag is cleared before the action
+     * starts, so a repeated call does nothing until the flag is set again.
+     */
+    private inline fun performOnce(action: () -> Unit) {
+        if (isNavigatorReady) {
+            isNavigatorReady = false
+            action()
+        }
     }
 
     /**
